Hovering a chunk that the world border highlights on the world map shows nothing. The highlighter returns no tooltip in either form, and adds nothing to the minimap tooltip list. So a coloured chunk cannot be told apart from other highlights, such as claims, and there is no way to see from the map whether a chunk sits on the border's edge or inside the area.

Highlighted border chunks should carry a short label naming the world border, for both the world map and the minimap. The detailed form should also give the chunk position and say whether the chunk is an edge chunk. Chunks that are not highlighted must keep showing no border tooltip.

Right now the three tooltip hooks in the highlighter do nothing. `getChunkHighlightSubtleTooltip` and `getChunkHighlightBluntTooltip` both return null, and the subtle one carries a comment saying no tooltip is shown for border chunks. `addMinimapBlockHighlightTooltips` leaves the list it receives untouched. The colouring works: `getColors` re-runs `chunkIsHighlit` and returns five copies of the packed colour. But a user hovering that colour gets no hint about where it comes from. Xaero's map can show several highlighters at once, so an unlabelled tint is ambiguous. That is the gap I want to close.

The tooltips must appear exactly where the colour appears. The highlight decision lives in `chunkIsHighlit`. It fetches the border from the store, rejects null, empty or wrong-dimension borders, and then picks `isBorderChunk` at the store's thickness or `chunkIntersects`, depending on `isBorderOnly`. I could call `chunkIsHighlit` from each tooltip method and then fetch the border again for details. That reads the store twice, though, and the border can be swapped between the two reads. The tooltip could then describe a different border than the one that passed the test, or `getBorder` could even return null on the second read.

To avoid that, I pull the test into a private helper that reads `store.getBorder()` once, applies the same checks, and returns that border if the chunk is highlighted or null if it is not. `chunkIsHighlit` becomes a single comparison of that result with null, so its logic stays in one place and the map keeps the same answers. The blunt tooltip uses the returned snapshot for its extra detail, so the test and the description see the same border object. The thickness and the border-only flag are still read from the store on each call, as they are today.

For the detailed tooltip I ask the snapshot `isBorderChunk(chunkX, chunkZ, store.getThickness())` to label the chunk as "edge" or "inside". In border-only mode every highlighted chunk passed exactly that test, so it always reads "edge". In fill mode a chunk is highlighted when `chunkIntersects` is true. The label then tells the outline band apart from the interior, which the uniform fill colour cannot show. I am assuming `isBorderChunk` means the same outline test in both modes, which is probably how the border-only mode uses it. The short form is just "World border". The minimap hook adds that short form to the list when it is non-null, and it ignores the `y` argument as before. That list is probably meant to be appended to, since the hook returns nothing.

I use `Component.literal` rather than translation keys. It comes from a class the file already imports, and it does not depend on language entries that may not exist yet. A missing key would show the raw key to the user, which is worse than plain English. Moving to translatable text later only touches these strings.

Two examples. Take border-only mode, with a chunk at (3, 5) for which `isBorderChunk` is true at the configured thickness. Today the subtle and blunt tooltips for it are null and the minimap list stays as it was. Afterwards the subtle tooltip is "World border", the blunt one is "World border (edge) at chunk 3, 5", and the minimap list gains "World border". Now take a chunk in another dimension, or any chunk while the border is empty. `matchesDimension` or `isEmpty` makes the helper return null, so every hook still returns null or adds nothing, exactly as now.

Region-level behaviour does not change. `regionHasHighlights` and `calculateRegionHash` stay as they are, and the tooltips are computed on hover, so the cached region images need no new invalidation. `getColors` still calls `chunkIsHighlit`, which now delegates to the helper with the same conditions. It therefore returns the same colours for the same chunks. Callers that only construct the highlighter with a store are unaffected, because the constructor signature and every public method signature stay the same.

The header comment gets a sentence about the tooltips, and the Russian class Javadoc gets a matching clause. The old "No tooltip is shown" comment and the minimap "nothing is added" comment go, because they would become false. The new minimap comment records that only the short form is added and that height plays no part.

A test should pin down a few things. The subtle, blunt and minimap outputs should be null or empty for chunks where `chunkIsHighlit` is false, including the null-border, empty-border and wrong-dimension cases. A highlighted chunk in border-only mode should always produce the "edge" wording. In fill mode, an interior chunk should give "inside" and an outline chunk "edge". The blunt text should carry the exact chunk coordinates passed in. Finally, `chunkIsHighlit` should give the same answers as before across both modes for a sample grid of chunks.

@@ -3,7 +3,9 @@
  * the store and highlights only chunks in the border's dimension. Depending on the border-only
  * flag, it highlights the outline at the configured thickness or every chunk the border area
  * overlaps. The region hash ties cached map regions to the store version and the registrar's
- * epoch, so they are redrawn when either changes.
+ * epoch, so they are redrawn when either changes. Hovering a highlighted chunk shows a tooltip
+ * naming the border; the detailed form adds the chunk position and whether the chunk lies on the
+ * border's edge, and the minimap gets the short form.
  */
 package com.elralio.xaero_border_view.client.map;
 
@@ -16,7 +18,8 @@
 import xaero.map.highlight.ChunkHighlighter;
 
 /**
- * Реализация Xaero-хайлайтера: рисует границу мира на карте мира.
+ * Реализация Xaero-хайлайтера: рисует границу мира на карте мира
+ * и подписывает подсвеченные чанки во всплывающих подсказках.
  */
 public final class WorldMapWorldBorderHighlighter extends ChunkHighlighter {
 
@@ -25,6 +28,19 @@
     public WorldMapWorldBorderHighlighter(WorldBorderStore store) {
         super(true);
         this.store = store;
+    }
+
+    /**
+     * Снимок рамки для чанка: рамка, если чанк подсвечен, иначе null.
+     * Один вызов store.getBorder(), чтобы проверка и подсказка видели одну и ту же рамку.
+     */
+    private WorldBorder highlitBorder(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        WorldBorder b = store.getBorder();
+        if (b == null || b.isEmpty() || !b.matchesDimension(dimension)) return null;
+        boolean lit = store.isBorderOnly()
+                      ? b.isBorderChunk(chunkX, chunkZ, store.getThickness())
+                      : b.chunkIntersects(chunkX, chunkZ);
+        return lit ? b : null;
     }
 
     @Override
@@ -47,11 +63,7 @@
 
     @Override
     public boolean chunkIsHighlit(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        WorldBorder b = store.getBorder();
-        if (b == null || b.isEmpty() || !b.matchesDimension(dimension)) return false;
-        return store.isBorderOnly()
-               ? b.isBorderChunk(chunkX, chunkZ, store.getThickness())
-               : b.chunkIntersects(chunkX, chunkZ);
+        return highlitBorder(dimension, chunkX, chunkZ) != null;
     }
 
     @Override
@@ -66,18 +78,26 @@
 
     @Override
     public Component getChunkHighlightSubtleTooltip(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        // No tooltip is shown for border chunks.
-        return null;
+        // Короткая подсказка: только название, без деталей.
+        if (highlitBorder(dimension, chunkX, chunkZ) == null) return null;
+        return Component.literal("World border");
     }
 
     @Override
     public Component getChunkHighlightBluntTooltip(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        return null;
+        WorldBorder b = highlitBorder(dimension, chunkX, chunkZ);
+        if (b == null) return null;
+        // In border-only mode every highlighted chunk is an edge chunk; in fill mode it may be either.
+        boolean edge = b.isBorderChunk(chunkX, chunkZ, store.getThickness());
+        return Component.literal("World border (" + (edge ? "edge" : "inside") + ") at chunk "
+                                 + chunkX + ", " + chunkZ);
     }
 
     @Override
     public void addMinimapBlockHighlightTooltips(List<Component> tooltips, ResourceKey<Level> dimension,
                                                  int chunkX, int chunkZ, int y) {
-        // Подсказки для миникарты не добавляются.
+        // На миникарте добавляется только короткая подсказка; высота y не влияет.
+        Component tip = getChunkHighlightSubtleTooltip(dimension, chunkX, chunkZ);
+        if (tip != null) tooltips.add(tip);
     }
 }
